Choosing the QR option leaves the chat's text field enabled, although a typed message then only gets the choose-option prompt. Text entry should be disabled whenever the QR option is chosen, whether through replyToProp or getFragment, so that users are not invited to type something useless.

The interactor reports through enterTextEnabledLiveData whether the user may type. In replyToProp that value is true for every option except EMPTY, so BY_QR counts as an option that accepts text. The comment in getFragment says otherwise: BY_QR has no branch in replyToUserMessage, so a typed message only gets the choose-option prompt. getFragment also stores BY_QR in option without publishing anything, so the enabled flag can still describe the previously chosen option.

Both paths should therefore store the option and publish the flag together, and a small private function that does both keeps them from drifting apart again. Correcting only the condition in replyToProp would leave the getFragment path stale. Giving BY_QR its own text reply would be another way, but the option opens a scanner, so there is nothing useful to type. I exclude EMPTY and BY_QR by name, so every other option keeps text entry enabled.

Take replyToProp with the id of BY_NAME, followed by getFragment with the id of BY_QR. Today the first call publishes true and the second publishes nothing, so observers still see true while option is BY_QR. With the change, the second call publishes false. Calling replyToProp with the id of BY_QR publishes true today and will publish false, while its returned message is still the option's hint or the fallback prompt.

For any other id, getFragment still returns null before it touches option or the flag. Picking a text option through replyToProp after QR publishes true again, which matters because IPaymentForServicesInteractor keeps one lazily created shared instance. getFragment now sets a LiveData value, so it must run on the main thread; it probably does already, since it builds a fragment, but that should be checked. Tests should pin down both QR paths, the return to BY_NAME, and that getFragment with a non-QR id leaves the flag alone.

@@ -32,13 +32,19 @@
         arrayListOf(ChatOptions.BY_NAME, ChatOptions.BY_INN, ChatOptions.BY_ADDRESS, ChatOptions.BY_QR)
 
     /**
-     * Text entry is enabled for any option except EMPTY. The reply is the option's hint, or the
-     * choose-option prompt when the hint id is null.
+     * Text entry is enabled for any option except EMPTY and BY_QR. The reply is the option's hint,
+     * or the choose-option prompt when the hint id is null.
      */
     override fun replyToProp(propId: Int): ChatBotMessage {
-        option = ChatOptions.byId(propId)
-        enterTextEnabledLiveData.value = option != ChatOptions.EMPTY
+        selectOption(ChatOptions.byId(propId))
         return botMessage(option.data.hintId ?: R.string.pfs_choose_option)
+    }
+
+    /** Stores the option and tells observers whether a message can be typed for it. */
+    private fun selectOption(newOption: ChatOptions) {
+        option = newOption
+        enterTextEnabledLiveData.value =
+            newOption != ChatOptions.EMPTY && newOption != ChatOptions.BY_QR
     }
 
     override fun replyToUserMessage(message: String): ChatBotMessage = when (option) {
@@ -74,10 +80,11 @@
     }
 
     override fun getFragment(propId: Int, hostFragmentName: String): Fragment? {
-        // Any other option returns null. For QR the option is also stored, and BY_QR has no branch
-        // in replyToUserMessage, so typed messages then get the choose-option prompt.
+        // Any other option returns null. For QR the option is also stored and text entry is
+        // disabled: BY_QR has no branch in replyToUserMessage, so a typed message would only get
+        // the choose-option prompt.
         if (ChatOptions.byId(propId) != ChatOptions.BY_QR) return null
-        option = ChatOptions.BY_QR
+        selectOption(ChatOptions.BY_QR)
         return PayByQrCodeFragment().apply {
             arguments = Bundle().apply {
                 putBoolean("is_from_payment_for_services", true)
